The logbook input bar gives no hint of who will see an entry. The roles are chosen in the menu behind the eye button, and once that menu closes the choice is out of sight, although sending still passes it on. People can easily post to the wrong audience. While at least one listed role is selected, name the selected roles above the text field, in the menu's order and kept current with every toggle. Tapping them should do the same as tapping the eye button. With nothing selected, the bar should look as it does today, and what is sent must not change.

The weakness is in how `InputBox` treats its visibility choice. It keeps `checkboxStates`, a local copy of the permissions, and the only place that draws this copy is the `DropdownMenu`. That menu is open only while `expanded.value` is true. As soon as the user dismisses it, nothing in the bar tells which roles are checked, yet the send icon still filters that same copy and hands the checked ids to `onSend`.

So the user acts on state that is hidden at the moment it matters. Take permissions with id 1 as `WORKER` checked, id 2 as `BRANCH_MANAGER` unchecked and id 3 as `MANAGER` checked. Today the closed bar shows the eye button and the text field, and pressing send calls `onSend` with the text and `[1, 3]`. If the user wanted only the worker to see the entry, the only way to notice is to open the menu again.

I want the checked roles shown permanently above the text field. For the example, that means one chip for `WORKER` and one for `MANAGER`, ordered by their roles' `index`. When the user unchecks id 3 in the menu, the second chip disappears, and send then passes `[1]`. The chips are therefore a readable form of what send is about to use.

The source of the chips has to be `checkboxStates` and not the `permissions` parameter. The parameter holds only what the caller supplied, so chips built from it would go stale at the first local toggle. The local copy is a snapshot state list, and reading it while `InputBox` composes means that replacing an element triggers recomposition. It also means that a new `permissions` value, which rebuilds the copy, updates the chips without any extra code.

The menu does not show everything in the list. `PermissionCheckboxList` drops entries with `Partner.Role.UNKNOWN` and sorts the rest by `role.index`. The chips must follow the same rule, otherwise the user could see a role that the menu does not offer, or the same roles in a different order. I move that filter and sort into a small private extension, `inDisplayOrder`, and use it in both places so that the two views cannot drift apart.

This leaves one edge case that I keep on purpose. If an `UNKNOWN` entry arrives checked, its id is passed to `onSend` today, because the send code filters only on `checked`. I leave that filter as it is, still running over `checkboxStates` in list order. Such an entry produces no chip, just as it produces no row in the menu, and if it is the only checked one the summary stays hidden. Changing which ids are sent would be a separate decision that probably involves the backend.

For the layout, the bar is a `Row` with a fixed height of 60dp, so the chips cannot simply go inside it. Squeezing them in beside the text field would take width from the text, and several role labels would not fit there on a phone. A `Column` with the summary on top and the bar below leaves the bar's own geometry alone. The caller's `modifier`, the full width and the `primaryFixed` background move to that `Column`, so both parts read as one surface.

With an empty `permissions` list, which is the default, or with nothing checked, the summary is not composed at all. The `Column` then contains only the 60dp row, so callers that pass no permissions get the same size and background as before. With checked roles the component becomes taller. A caller that reserves exactly 60dp for it would need a look, although a bottom bar is more likely measured by its content.

Wrapping the existing row inside `InputBox` would push an already long function one level deeper. I prefer to let `InputBox` own the state and the callbacks, and to move the row into a private `InputBar` that only receives values and lambdas. The toggle logic and the collection of ids for send then sit next to the state they work on. The public signature of `InputBox` stays as it is, so existing calls compile unchanged.

Passing the `MutableState` for the menu down into `InputBar` would need fewer lines. I decide against it because two elements now open the menu, and both have to flip the flag and call `onVisibilityClick` in the same order. A single `toggleMenu` lambda in `InputBox` expresses that once. The eye button and the summary both call it, so a caller hears about the tap whichever of the two was used.

Making each chip a shortcut for unchecking its role is tempting, but I leave it out. A chip without a visible close mark that vanishes on touch would be a surprise, and disabled entries would need an exception because the menu refuses to toggle them. Opening the menu is harmless, works the same for every role and keeps the checkbox as the only place where a selection changes. The `DropdownMenu` itself stays in the row next to the eye button, so its anchor remains the bar even when the summary is tapped.

The summary uses a `FlowRow`, so many or long labels wrap onto further lines and no role gets cut off. A small eye icon comes first and ties the chips to the eye button below; it has no content description because it is decorative. The labels come from `toLogbookRoleLabel().asStringResource()`, the same call the menu rows use, so no new string resource is needed. `HeroChip` is called with a text and `HeroChipColor.INFO`, the colour the default preview already uses for a visibility chip.

A Compose test should render `InputBox` with the three permissions above and find the labels of roles 1 and 3 without opening the menu. It should then uncheck role 3, expect its label to be gone once the menu is closed, and expect send to deliver `[1]`. A second case with an empty list should pin the height at 60dp. A third should tap the summary and expect the menu to open and `onVisibilityClick` to be called once.

Two smaller cases are worth pinning as well. A checked `UNKNOWN` entry should show no summary while its id still reaches `onSend`, and a checked entry that is disabled should get a chip, since its id is sent like any other. I also add a preview with two checked roles, one of them disabled, and one unchecked role, so that the taller bar can be judged by eye. The header comment and the description of `InputBox` need to mention the summary too, because both would otherwise describe only part of the component.

@@ -2,9 +2,10 @@
  * Provides Compose building blocks for a project logbook screen: chat bubbles with an avatar on
  * either side, one-line system messages, day separators and a bottom input bar with a visibility
  * menu. The input bar keeps its own editable copy of the permission states. PermissionCheckboxList
- * draws that copy and reports toggles back by id. Pressing send reads the checked ids from the
- * copy and passes them, together with the current text, to onSend. The text itself is owned by the
- * caller, which supplies value and receives edits through onValueChange.
+ * draws that copy and reports toggles back by id, and VisibilitySummary names its checked roles
+ * above the text field. Pressing send reads the checked ids from the copy and passes them, together
+ * with the current text, to onSend. The text itself is owned by the caller, which supplies value
+ * and receives edits through onValueChange.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.logbook
 
@@ -214,7 +215,8 @@
 
 /**
  * Builds the bottom input bar: a visibility toggle with a role checklist, a single-line text field
- * and, when enabled, a send icon.
+ * and, when enabled, a send icon. While roles are selected, they are named above the bar, and
+ * tapping them acts like the visibility toggle.
  */
 @Composable
 fun InputBox(
@@ -226,7 +228,6 @@
     permissions: List<PermissionState> = emptyList(),
     onVisibilityClick: () -> Unit = {},
 ) {
-    val buttonSize = 44.dp
     // Holds whether the visibility dropdown is open. It survives recomposition but starts closed
     // again if this composable leaves the composition.
     val expanded = remember { mutableStateOf(false) }
@@ -238,21 +239,87 @@
         permissions.map { it.copy() }.toMutableStateList()
     }
     
-    Row(
+    // Read from the copy that the menu edits and send uses, so each toggle shows up at once.
+    val selectedPermissions = checkboxStates.inDisplayOrder().filter { it.checked }
+    // Shared by the eye button and the summary: flips the menu, then notifies the caller.
+    val toggleMenu: () -> Unit = {
+        expanded.value = !expanded.value
+        onVisibilityClick()
+    }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(HeroTheme.colors.primaryFixed)
+    ) {
+        // With nothing selected only the bar is composed, so it takes no extra height.
+        if (selectedPermissions.isNotEmpty()) {
+            VisibilitySummary(
+                selectedPermissions = selectedPermissions,
+                onClick = toggleMenu
+            )
+        }
+        InputBar(
+            value = value,
+            onValueChange = onValueChange,
+            isSendEnabled = isSendEnabled,
+            onSendClick = {
+                // Only checked entries contribute, and their ids are passed in local list order.
+                // With entries (1, checked), (2, unchecked) and (3, checked), onSend receives the
+                // current text and [1, 3]. The text field is not cleared here.
+                val selectedRoles = checkboxStates
+                    .filter { it.checked }
+                    .map { it.id }
+                onSend(value, selectedRoles)
+            },
+            permissions = checkboxStates,
+            onPermissionChange = { id, isChecked ->
+                // The entry is looked up by id, not by list position. A missing id gives -1 and
+                // the toggle is ignored.
+                val index = checkboxStates.indexOfFirst { it.id == id }
+                if (index != -1) {
+                    // Assigning a copy into the state list, instead of changing the element in
+                    // place, is what the snapshot system observes to redraw.
+                    checkboxStates[index] = checkboxStates[index].copy(checked = isChecked)
+                }
+            },
+            isMenuExpanded = expanded.value,
+            onMenuDismiss = { expanded.value = false },
+            onVisibilityClick = toggleMenu
+        )
+    }
+}
+
+/**
+ * Draws the bar itself: eye button with its menu, text field and send icon. It holds no state and
+ * reports every action to InputBox.
+ */
+@Composable
+private fun InputBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isSendEnabled: Boolean,
+    onSendClick: () -> Unit,
+    permissions: List<PermissionState>,
+    onPermissionChange: (id: Int, isChecked: Boolean) -> Unit,
+    isMenuExpanded: Boolean,
+    onMenuDismiss: () -> Unit,
+    onVisibilityClick: () -> Unit,
+) {
+    val buttonSize = 44.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .height(60.dp)
             .padding(horizontal = HeroTheme.spacing.m),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One click both flips the menu open or closed and notifies the caller through
-        // onVisibilityClick, in that order.
+        // InputBox decides what a click does: it flips the menu open or closed and notifies its
+        // own caller.
         HeroRoundIconButton(
             painter = painterResource(R.drawable.fa_eye_24dp),
             onClick = { 
-                expanded.value = !expanded.value
                 onVisibilityClick()
             },
             modifier = Modifier.size(buttonSize),
@@ -261,22 +328,12 @@
         // The menu closes on outside taps or back through onDismissRequest, which only resets the
         // flag.
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
+            expanded = isMenuExpanded,
+            onDismissRequest = onMenuDismiss
         ) {
-            // The callback gets the entry's id, not its list position, so it searches for the
-            // matching id. A missing id gives -1 and the toggle is ignored.
             PermissionCheckboxList(
-                permissions = checkboxStates,
-                onCheckedChange = { role, isChecked ->
-                    val index = checkboxStates.indexOfFirst { it.id == role }
-                    if (index != -1) {
-                        // The element is replaced with a copy instead of being changed in place.
-                        // Assigning into the state list is what the snapshot system observes to
-                        // redraw the checkbox.
-                        checkboxStates[index] = checkboxStates[index].copy(checked = isChecked)
-                    }
-                }
+                permissions = permissions,
+                onCheckedChange = onPermissionChange
             )
         }
         Spacer(Modifier.width(12.dp))
@@ -334,16 +391,7 @@
                         contentDescription = "send",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable {
-                            // Only entries whose checked flag is true contribute, and their ids
-                            // are passed in local list order. With entries (1, checked), (2,
-                            // unchecked) and (3, checked), onSend receives the current text and
-                            // [1, 3]. The text field is not cleared here.
-                            val selectedRoles = checkboxStates
-                                .filter { it.checked }
-                                .map { it.id }
-                            onSend(value, selectedRoles)
-                        },
+                            .clickable(onClick = onSendClick),
                         tint = HeroTheme.colors.onSecondary
                     )
                 }
@@ -362,12 +410,7 @@
     onCheckedChange: (role: Int, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Entries with the UNKNOWN role are hidden, and the rest are ordered by their role's index
-    // instead of input order. sortedBy is stable, so entries whose roles share an index keep their
-    // relative order.
-    val sortedPermissions = permissions
-        .filterNot { it.role == Partner.Role.UNKNOWN }
-        .sortedBy { it.role.index }
+    val sortedPermissions = permissions.inDisplayOrder()
 
     Column(
         modifier = modifier,
@@ -417,6 +460,68 @@
 }
 
 /**
+ * Names the selected roles as chips behind a small eye icon. The chips wrap onto further lines when
+ * space runs out, and the whole area reacts to a tap.
+ */
+@Composable
+private fun VisibilitySummary(
+    selectedPermissions: List<PermissionState>,
+    onClick: () -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = HeroTheme.spacing.m, top = HeroTheme.spacing.s, end = HeroTheme.spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
+        verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.fa_eye_24dp),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            tint = HeroTheme.colors.onSurfaceVariant
+        )
+        for (permission in selectedPermissions) {
+            HeroChip(
+                text = permission.role.toLogbookRoleLabel().asStringResource(),
+                color = HeroChipColor.INFO
+            )
+        }
+    }
+}
+
+/**
+ * Hides entries with the UNKNOWN role and orders the rest by their role's index. sortedBy is
+ * stable, so entries whose roles share an index keep their relative order.
+ */
+private fun List<PermissionState>.inDisplayOrder(): List<PermissionState> =
+    filterNot { it.role == Partner.Role.UNKNOWN }
+        .sortedBy { it.role.index }
+
+/**
+ * Shows the input bar with two selected roles, one of them disabled, and one unselected role.
+ */
+@Preview
+@Composable
+private fun InputBoxVisibilityPreview(isForceDarkTheme: Boolean = false) {
+    HeroTheme(darkTheme = isForceDarkTheme) {
+        InputBox(
+            value = "Preview text with visibility",
+            onValueChange = {},
+            isSendEnabled = true,
+            permissions = listOf(
+                PermissionState(id = 1, role = Partner.Role.WORKER, checked = true, enabled = true),
+                PermissionState(id = 2, role = Partner.Role.BRANCH_MANAGER, checked = false, enabled = true),
+                PermissionState(id = 3, role = Partner.Role.MANAGER, checked = true, enabled = false),
+            )
+        )
+    }
+}
+
+/**
  * Stacks three input bars: text without send, empty text with send (showing the placeholder) and
  * text with send.
  */
